The confirm dialog always ignores taps outside it, and nobody can change that. Some dialogs are harmless to dismiss that way and should allow it. Dismissing a dialog other than through the cancel button, today with the back key, never tells the listener. Callers need a per-dialog option to allow outside-touch dismissal. Any such dismissal, including the back key, should reach the listener's cancel callback.

Today `show()` builds and displays the dialog through `builder.show()` and then always calls `dialog.setCanceledOnTouchOutside(false)`. No caller or subclass can relax this. The builder is never told anything about cancellation, so it stays cancelable by default and the back key closes the dialog. When that happens the `InputValidityListener` gets no callback. Only the negative button calls `mListener.onCancelValidity()`. A screen that resets state in `onCancelValidity` can therefore miss a dismissal.

I want two things. First, an opt-in flag on the instance, `cancelOnTouchOutside`, false by default, with a public `setCanceledOnTouchOutside(boolean)`. Second, a single `DialogInterface.OnCancelListener` registered on the builder in the constructor that forwards to `onCancelValidity()`. Cancellation is the one path that both the back key and outside touches go through, so one hook covers both. I also considered an `OnDismissListener`, but that fires after the positive button closes the dialog too. It would report a cancel right after `onValidityOk`, which is wrong. The button paths go through `UIHelper.distoryDialog`, which probably ends in `dismiss()` rather than `cancel()`. That should be confirmed, because a `cancel()` there would make the negative button notify the listener twice.

The listener is set right after the builder is created. That is before the negative button and before the overridable `setPositiveButton()` call, so a subclass override cannot lose it, and it reads `mListener` at click time just as the buttons do. The flag is a protected field, so subclasses can also flip it directly. It is applied in `show()`, so the setter must be called before `show()`. Calling it afterwards has no effect on an already open dialog. I keep the one-step `builder.show()` and keep setting the flag after display, because that ordering is fine for a window flag. The comment above it is updated, since it no longer claims outside touches are always disabled.

Two examples. A caller that never calls the new setter and taps outside: before and after, nothing happens, because the flag is false in both cases. If that caller presses back: before, the dialog closes silently. After, it closes and `onCancelValidity()` runs once. A caller that calls `setCanceledOnTouchOutside(true)` and then taps outside: the dialog closes and `onCancelValidity()` runs. With a null listener it simply closes. Existing listeners in the settings views keep their current signatures. Their only new behaviour is the extra cancel callback on back-key dismissal, which the task asks for.

A test should check five things. The default still ignores outside touches. Enabling the option lets an outside touch close the dialog and invoke `onCancelValidity` exactly once. The back key invokes it once. The cancel button still invokes it once, not twice. A successful confirm calls `onValidityOk` without any cancel callback.

@@ -29,11 +29,24 @@
      * Filled in by subclasses before confirm. If no subclass sets it, onValidityOk receives null.
      */
     protected String[] results;
+    /**
+     * Whether touching outside the dialog dismisses it. Off by default; applied in show().
+     */
+    protected boolean cancelOnTouchOutside = false;
 
     public AlertDialogBase(Context context, InputValidityListener listener) {
         ctx = context;
         this.mListener = listener;
         builder = new AlertDialog.Builder(context);
+        // Dismissal by the back key or, when enabled, by an outside touch counts as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancelValidity();
+                }
+            }
+        });
         builder.setNegativeButton(ctx.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,11 +93,18 @@
         builder.setView(contentView);
     }
 
+    /**
+     * Allows or forbids dismissing the dialog by touching outside it. Call before show().
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     public void show() {
-        // builder.show creates and displays the dialog in one step; touching outside is disabled
-        // only afterwards.
+        // builder.show creates and displays the dialog in one step; the outside-touch setting is
+        // applied only afterwards.
         AlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     public interface InputValidityListener {
